On a network wider than /24, the sweep only probes the /24 block around the device's own address. A printer elsewhere in the same subnet is never found, even when it has answered the UPnP search that runs during the sweep and given its name there. Sweeps should also check such hosts for print services and report them like any other server, after those from the regular range. Hosts outside the subnet, the device itself, the gateway and already known hosts must not be probed this way. Networks of /24 or smaller should behave as today.

The gap comes from the clamp in `enumerateHosts`. It computes `prefix` as `network.prefixLength.coerceAtLeast(24)`, so any prefix shorter than /24 is treated as a /24 around the own address. The list it returns is the only source of targets for the jobs in `sweep`, apart from the gateway. A printer in the same subnet but in another 256-address block therefore never gets a port check.

The sweep already holds information that could close part of this gap. The header comment says that a UPnP search runs once per sweep alongside the probes, and `upnpNames` carries its result as a map from host address to display name. Today that map only decorates servers that were found by address. An entry for a host outside the enumerated block has no effect, although it shows that a device exists there.

Take a /16 network where the last two bytes of the own address are 4 and 17, and a printer whose last two bytes are 9 and 30. Under the present lines the enumerated hosts have 4 as their third byte and 1 to 254 as their fourth. The printer is not among them, so it is not reported even if `upnpNames` has a name for it. Under the new lines the /16 mask clears the last two bytes of both addresses, the remaining bits are equal, and the printer is not in the enumerated list. It is therefore probed, and if a print port answers usefully it reaches `onFound`.

The obvious alternative is to relax the clamp and enumerate more addresses. A /16 has more than sixty-five thousand of them, and with 48 hosts probed at a time and mostly silent addresses running into connect timeouts, that would take far too long for a printer picker. Using the UPnP responders adds only hosts that have just shown they are alive. The cost is that a printer outside the block which does not answer UPnP, or for which no name could be built, still stays unfound. I accept that limit and state it in the comment on `sweep`.

The selection goes into a helper, `respondersOutside`, which takes the network, the enumerated hosts and the keys of the UPnP map. It returns an empty list at once when `prefixLength` is 24 or more, because the enumeration then already covers every usable address of the subnet. This also leaves /31 and /32 links alone, which the present code deliberately does not sweep. For shorter prefixes it keeps only responders that share the own subnet bits and are not already enumerated.

The subnet check matters because a UPnP reply is just a packet with some source address. Without the check, the sweep could end up probing a host that does not belong to the local subnet, and the sweep comment promises the own subnet. The comparison uses the true prefix length instead of the clamped one, since the clamped one would reject exactly the hosts I want. Both the check and `enumerateHosts` need an address as a number, so I move the byte packing into `addressBits` and call it from both places. The value stored in `ownInt` is the same as before.

The map keys are strings, while the probes take `Inet4Address`. The keys are address literals, so `InetAddress.getByName` only parses them and does no name lookup. The safe cast to `Inet4Address` drops anything that is not IPv4. Parsing the key also yields an address whose `hostAddress` should match the key again, so the name lookup during probing should attach the UPnP name to these servers as well.

The exclusions need no second copy. The present filter already removes the gateway, the own address and everything in `alreadyKnown`, and I turn the chain that starts at `hosts` into a local function, `startProbes`, which accepts any target list. The extra hosts then go through the same filter and the same semaphore. This matters on wide networks, where the gateway may well sit outside the device's block. It has already been probed on its own and must not be reported twice. The own address can also fall outside the enumerated list, for example when its last byte is 0 on a /16, and the filter catches that case too.

The timing needs some care, because picking the extra hosts requires the finished UPnP result. I start the jobs for the enumerated hosts first and only then await `upnpNames`, so the regular probes are already running during the wait. This wait does not delay any report, because each probe that finds a server waits for the same search before it returns. The extra jobs then queue behind the same semaphore, so the limit of 48 hosts still holds.

The two job lists are concatenated with the enumerated hosts first, and the existing loop awaits them in that order. Servers from the regular block therefore keep their address order, and the additional ones follow in the order of the UPnP map. A caller on a wide network can notice three things: more servers in the result, `onFound` calls for addresses outside its own block, and a sweep that may end somewhat later. `WifiDiscover` builds its printers from a `PrintServer`, and that type does not change, so it should need no adjustment.

I also add a log line with the number of UPnP hosts beyond the swept range, written only when there are any. Without it, a log that announces a certain number of hosts and then reports a server outside that block would be puzzling. The count is taken before the exclusions are applied, so it can include the gateway or an already known host.

A test should pin down the selection first. On a /16, a responder in another block is chosen, one in the own block is not chosen again, and one that differs in the second byte is rejected. A /23 is a good boundary case, because only the neighbouring block qualifies, while a /24 must give nothing for any responder. At the level of `sweep`, it is worth checking that a gateway outside the block is reported once and that a host in `alreadyKnown` stays unprobed even when it answers UPnP. The helper is private, so such tests probably have to go through `sweep` or need a slightly wider visibility.

@@ -5,8 +5,9 @@
  * through probeHost. probeHost calls probeServer for the port checks and name queries (PJL ID, LPD
  * queue, IPP queues or make and model), then adds a UPnP name from discoverUpnp. The UPnP search
  * runs once per sweep alongside the probes, and each probe that finds a server waits for that
- * search before returning. Servers are passed to onFound as they are collected and returned as a
- * list at the end.
+ * search before returning. In a subnet wider than /24, hosts that the UPnP search named outside the
+ * enumerated addresses are probed too. Servers are passed to onFound as they are collected and
+ * returned as a list at the end.
  */
 package printer.discovery2
 
@@ -160,8 +161,7 @@
         val prefix = network.prefixLength.coerceAtLeast(24)
         // A /31 or /32 has no addresses besides network and broadcast, so nothing is swept.
         if (prefix > 30) return emptyList()
-        var ownInt = 0L
-        network.own.address.forEach { ownInt = (ownInt shl 8) or (it.toLong() and 0xFF) }
+        val ownInt = addressBits(network.own)
         val shift = 32 - prefix
         val network32 = (0xFFFFFFFFL shl shift) and 0xFFFFFFFFL and ownInt
         // -2 - exclude the network and broadcast addresses
@@ -175,6 +175,32 @@
                 )
             ) as Inet4Address
         }
+    }
+
+    /** Packs the four address bytes into the low 32 bits of a Long, first byte highest. */
+    private fun addressBits(address: Inet4Address): Long =
+        address.address.fold(0L) { bits, byte -> (bits shl 8) or (byte.toLong() and 0xFF) }
+
+    /**
+     * Picks the UPnP responders that belong to the own subnet but are missing from [swept], which
+     * happens when enumerateHosts narrowed the subnet to a /24. Responders with an address outside
+     * the subnet are ignored. [responders] holds the keys of the discoverUpnp map.
+     */
+    private fun respondersOutside(
+        network: NetworkInfo,
+        swept: List<Inet4Address>,
+        responders: Set<String>,
+    ): List<Inet4Address> {
+        // From /24 on nothing was narrowed, so there is nothing to add.
+        if (network.prefixLength >= 24) return emptyList()
+        // The real prefix length is used here, not the clamped one.
+        val mask = (0xFFFFFFFFL shl (32 - network.prefixLength)) and 0xFFFFFFFFL
+        val subnet = addressBits(network.own) and mask
+        val sweptHosts = swept.toSet()
+        return responders
+            // The keys are address literals, so getByName parses them without a name lookup.
+            .mapNotNull { InetAddress.getByName(it) as? Inet4Address }
+            .filter { (addressBits(it) and mask) == subnet && it !in sweptHosts }
     }
 
     /**
@@ -372,7 +398,11 @@
         Regex("<$tag>([^<]*)</$tag>").find(xml)?.groupValues?.get(1)?.trim()
             ?.takeIf { it.isNotEmpty() }
 
-    /** Probes the gateway and the other hosts of the own subnet (at most a /24), skipping [alreadyKnown]. */
+    /**
+     * Probes the gateway and the other hosts of the own subnet (at most a /24), skipping
+     * [alreadyKnown]. In a subnet wider than /24, hosts beyond that range are probed as well if
+     * discoverUpnp returned a name for them; they are reported after the enumerated hosts.
+     */
     suspend fun sweep(
         context: Context,
         alreadyKnown: Set<Inet4Address>,
@@ -416,7 +446,9 @@
                     // Every job is started at once, but the semaphore lets only 48 run probeHost
                     // at a time. The gateway has already been probed on its own before these
                     // start, so it is reported first.
-                    val jobs = hosts
+                    // Used for the enumerated hosts and for the UPnP responders beyond them, so
+                    // both share the semaphore and the same exclusions.
+                    fun startProbes(targets: List<Inet4Address>) = targets
                         .filter {
                             it != network.gateway && it != network.own && it !in alreadyKnown
                         }
@@ -429,9 +461,19 @@
                                 }
                             }
                         }
-                    // Results are awaited in address order, so found and the onFound calls follow
-                    // host order rather than finishing order. onFound runs on the sweep pool
-                    // threads.
+                    // The enumerated hosts start first. A probe that finds a server waits for the
+                    // UPnP result anyway, so awaiting it here holds back no report.
+                    val sweptJobs = startProbes(hosts)
+                    val outside = respondersOutside(network, hosts, upnpNames.await().keys)
+                    if (outside.isNotEmpty())
+                        AppLog.i(
+                            "LocalSharedPrinting",
+                            "sweep: ${outside.size} UPnP host(s) beyond the swept range"
+                        )
+                    val jobs = sweptJobs + startProbes(outside)
+                    // Results are awaited in list order: the enumerated hosts by address, then the
+                    // UPnP responders beyond them. found and the onFound calls follow that order
+                    // rather than finishing order. onFound runs on the sweep pool threads.
                     for (job in jobs) {
                         job.await()?.let { server ->
                             found.add(server)
